The acupoint list for a plan gives no sign of which entry is currently chosen. The adapter already keeps a selected position, and there is a public method to set it. But rows are drawn the same way whatever that value is, so choosing an entry changes nothing on screen. Each time it is called, the whole list is also redrawn.

The chosen entry should stand out, with a highlight colour callers can change. It should also be possible to have nothing chosen, which is the state when the list first opens. Choosing a new entry should redraw only the affected rows.

Today the adapter stores `SelectedPostion`, which starts at 0, and `SetSelectedItem` writes to it and then calls `notifyDataSetChanged()`. `onBindViewHolder` never reads it. It only sets the three texts, the position tag and the click listener. So the selection state is tracked but has no visible effect, and every call to `SetSelectedItem` rebinds every row for nothing. The screen using this adapter builds it, hands it a bean and a plan index, and registers a click listener. That listener is the natural place to call `SetSelectedItem` with the clicked position, and at present that call would do nothing the user could see.

I want binding to compare the row's position with `SelectedPostion` and mark the row when they match. I considered two ways. One is to call `setSelected` on the `ll_condition_detail` container only, so that a state-list background in the row layout can react. That alone depends on a layout resource I would be guessing about. The other is to change the text colours directly, which always shows. I do both: the container gets its selected state for any layout that uses it, and the three text views switch to a highlight colour. The default highlight is `Color.RED`, and a setter lets the screen choose another. That needs the `android.graphics.Color` import.

Recycling is the main trap. A holder bound as the selected row may later be rebound for a plain row, so binding must always restore the normal colour, not only set the highlight. I do not want to hard-code a "normal" colour that might not match the layout. Instead, `onCreateViewHolder` records each text view's `getCurrentTextColor()` into three int fields on the `ViewHolder` right after the views are looked up, while they still carry the layout's colour. Binding then picks either the highlight or those stored defaults. Views are still found once per holder, so the existing comment about that stays true.

The starting value changes from 0 to -1, meaning no row is chosen. If it stayed at 0, the first row would light up as soon as the list appears, before the user touches anything, and that would read as a choice the user never made. Passing -1 to `SetSelectedItem` clears the highlight again. I add `getSelectedItem` so the screen can read back what is chosen without keeping its own copy.

`SetSelectedItem` should stop rebuilding the whole list. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row (if it was at least 0 and below `getItemCount()`) and for the new row (if it is at least 0, below the count, and different from the old one). The upper bound matters because the previous index may come from a longer plan after `setResultBean` switched plans. Notifying a row past the end is not something I want to rely on. `getItemCount` reads the nested list without checks, but the adapter already needs a valid bean at that point to lay out at all.

Here is an example. Take a plan with three acupoints, nothing chosen, and a call to `SetSelectedItem(1)`. Under the present code, all three rows rebind and look the same as before. Under the new code, previous is -1 so nothing is notified for it, and row 1 alone rebinds with its type, name and time in red and its container selected. A following `SetSelectedItem(2)` rebinds row 1 back to its recorded default colours and row 2 into the highlight. `SetSelectedItem(1)` while 1 is already chosen rebinds only row 1, once.

One edge case I leave as it is. `setResultBean` does not reset the selection, so a chosen index carries over to another plan and highlights whatever row sits at that index. Resetting silently inside `setResultBean` would change what the existing call does. The screen can call `SetSelectedItem(-1)` when it switches plans. Clicks still report positions through the tag exactly as before; selection stays a separate call, so the click listener behaves the same.

Tests should pin down four things. A fresh adapter highlights no row. After `SetSelectedItem(n)`, only row n shows the highlight colour and the selected container. A recycled holder moved from the selected row to another row gets the layout's original colours back. `SetSelectedItem` with -1, or with an index past the end, neither crashes nor leaves a stale highlight, and `getSelectedItem` returns the last value set.

@@ -9,6 +9,7 @@
 package com.ixvivan.yssa.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
         TextView tv_hole_type;
         TextView tv_hole_name;
         TextView tv_plan_time;
+        // Colours the layout gives the texts, restored when a recycled row is no longer selected.
+        int defaultTypeColor;
+        int defaultNameColor;
+        int defaultTimeColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -38,7 +43,23 @@
      * Index into getDesc() that selects which plan's acupoint list the rows come from.
      */
     private int PlanPosition = 0 ;
-    private int SelectedPostion = 0;
+    /**
+     * Row drawn as selected; -1 means no row is selected.
+     */
+    private int SelectedPostion = -1;
+    /**
+     * Text colour of the selected row.
+     */
+    private int selectedTextColor = Color.RED;
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return SelectedPostion;
+    }
 
     public RecyleConditionCommonListDetailHoleAdapter(Context context) {
         this.context = context;
@@ -67,6 +88,9 @@
         viewHolder.tv_hole_type = (TextView) view.findViewById(R.id.tv_hole_type);
         viewHolder.tv_hole_name = (TextView) view.findViewById(R.id.tv_hole_name);
         viewHolder.tv_plan_time = (TextView) view.findViewById(R.id.tv_plan_time);
+        viewHolder.defaultTypeColor = viewHolder.tv_hole_type.getCurrentTextColor();
+        viewHolder.defaultNameColor = viewHolder.tv_hole_name.getCurrentTextColor();
+        viewHolder.defaultTimeColor = viewHolder.tv_plan_time.getCurrentTextColor();
 
         return viewHolder;
     }
@@ -80,6 +104,13 @@
         // setText would select TextView's resource-id overload.
         holder.tv_plan_time.setText(resultBean.getDesc().get(PlanPosition).getPlanAcupoint().get(position).getTreatmentTime() + "");
 
+        // Both branches set a colour, so a recycled row never keeps a previous highlight.
+        boolean selected = position == SelectedPostion;
+        holder.ll_condition_detail.setSelected(selected);
+        holder.tv_hole_type.setTextColor(selected ? selectedTextColor : holder.defaultTypeColor);
+        holder.tv_hole_name.setTextColor(selected ? selectedTextColor : holder.defaultNameColor);
+        holder.tv_plan_time.setTextColor(selected ? selectedTextColor : holder.defaultTimeColor);
+
         // The tag carries this row's position to onClick, since the adapter is the one listener
         // shared by every row.
         holder.ll_condition_detail.setTag(position);
@@ -91,9 +122,20 @@
         return  resultBean.getDesc().get(PlanPosition).getPlanAcupoint().size();
     }
 
+    /**
+     * Marks the row at position as selected; -1 clears the selection. Only the previously
+     * selected row and the new one are redrawn.
+     */
     public void SetSelectedItem(int position){
+        int previous = SelectedPostion;
         SelectedPostion = position;
-        this.notifyDataSetChanged();
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            this.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count && position != previous) {
+            this.notifyItemChanged(position);
+        }
     }
 
     /**
